Zoom and undo buttons on the scroll view do more work per click than their bookkeeping needs. Pressing undo with no zoom steps left raises and swallows an exception each time, although this is an ordinary situation. Recording, undoing and clearing steps also wait for the lock of the whole view, so a click can be held up by unrelated work that holds it. Make this path cheap, and let it wait only for the zoom history itself. What each button does, the order of undo and the stack handed to callers must stay the same.

The path I care about is the one behind every zoom button. A click applies a zoom to the scrollable object, builds a ZoomStatus and pushes it onto zoomActionStatck. An undo pops the latest status and passes it to unZoom. Users tend to press these buttons in quick runs, and the handlers run on the UI thread, so whatever the bookkeeping costs or waits for is added directly to the response of the view. The redraw behind the zoom is probably far more expensive than the bookkeeping, but that belongs to the scrollable object. What I can fix here is the needless part.

The first needless cost is in undo. getLastZoomStatus calls pop without looking, and when the history is empty pop throws EmptyStackException. The unZoom action catches it in an empty block, leaves status at null, and then does nothing. The result is right, but the route is expensive for a non-event: creating the exception records the whole call stack, and an action started from a toolbar click probably sits under a fairly deep chain of event dispatch frames.

An empty history is also not exceptional at all. It is the state of a freshly opened view, the state right after a reset, and the state a user reaches by pressing undo once too often. Nothing in the action disables the button in those cases, so each extra press pays the price again.

The second cost is the locking. getLastZoomStatus, resetZoomHistory and setLastZoomStatus are all declared synchronized, which means they take the monitor of the view object. The history is a java.util.Stack, which extends Vector, and its operations already lock the stack itself. So every step takes two locks where one is enough.

The more important point is which lock the outer one is. The view is a public object that subclasses extend, and anything that synchronizes on it competes with a zoom click. If a subclass has a synchronized method that runs for a while on a background thread, the UI thread waits in setLastZoomStatus until it finishes, merely to append one element. Whether any subclass does so today still has to be checked, but the history has no reason to be exposed to it.

The view monitor does not buy real protection in return either. getZoomActionStack hands the very same Stack out, and I know that both abstract plot views pass it on to their panel through setZoomStack. Whatever the panel does with it goes through the stack's own lock, and probably knows nothing of the monitor of the view. The only lock that all parties share is the one inside the stack, so that is the one the view should rely on.

That settles the direction. The three helper methods stop being synchronized on the view. Clearing is one call on the stack, and so is pushing, and each of these is already atomic. Taking a step back becomes two calls, isEmpty and then pop, and these must not be separated, because another holder of the stack could empty it in between and bring the exception back. I put both inside a synchronized block on zoomActionStatck. Java monitors are reentrant, so the calls inside the block work without trouble.

Since the field now serves as a lock, I make it final. It is private, it is initialised where it is declared, and a lock object that could be replaced would be a trap for the next reader. The getter still returns the same Stack of the same type, so callers compile and behave as before. I keep the spelling of the field name, because changing it has nothing to do with this work.

For the four zoom actions, I want the bookkeeping in one place. Today each one creates a status, sets the range type and the zoom type, and hands the result to setLastZoomStatus, which then checks it for null although it has only just been created. One private method that takes the two enum values can build the status and push it directly. The status is filled before the stack is touched, so the lock is held only for the push. The null check disappears because that method can no longer be given a status at all.

I considered going further and letting each button keep one prepared ZoomStatus to push again and again, since its two values never change. That would save an allocation per click, but ZoomStatus has setters, and the stack is shared with code outside the view. If anyone altered a popped status, every earlier step from the same button would change with it. One small object per click is a fair price for independent history entries, so I keep the allocation and say why in a comment.

I also considered swapping the Stack for an ArrayDeque, which has no internal locking. The return type of getZoomActionStack is Stack, and the panels receive it as such, so that would break callers. It would also remove the only lock that the view and the panel have in common. Disabling the undo button while the history is empty is tempting too, but it changes what the user sees, and the view would have to learn about steps pushed by others.

Take undo on an empty history. Under the present lines, pop throws, the catch block swallows the exception, status is null and unZoom is not called. Under the new lines, isEmpty is true, null comes back directly, and unZoom is again not called. Now take one press of vertical zoom in followed by two presses of undo. In both versions zoomInVerRange runs first and a status with VERTICAL and ZOOMIN is pushed. The first undo passes that status to unZoom and leaves the history empty, and the second does nothing. The second undo press differs in cost, since no exception is created any more.

A null that another holder pushes onto the shared stack is also treated as before: pop returns it, the check in the undo action sees null, and nothing is undone. Removing the catch block hides no other failure, because getLastZoomStatus was the only call inside the try. With the catch and the throws clause gone, the import of EmptyStackException has no use left and goes as well. The order of zooming first and recording afterwards stays, so a zoom that throws still leaves no step behind.

A test should pin down the behaviour, not the speed. With a scrollable object that records its calls, undo on an empty history must make no call to unZoom, and each of the four buttons must leave one status with its own pair of range and zoom type. Mixed steps must come back in reverse order, and pressing the same button twice must leave two distinct status objects. For the locking, a test can hold the monitor of the view on a second thread and check that a zoom action still completes. That last check would hang under the present lines, because setLastZoomStatus waits for exactly that monitor.

@@ -9,7 +9,6 @@
 import com.jalrivio.ruskin.rcp.scrolling.core.ZoomType;
 import com.jalrivio.ruskin.ui.scrolling.l10n.Messages;
 
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 import org.eclipse.jface.action.Action;
@@ -46,8 +45,12 @@
 	/**
 	 * Records zoom steps in last-in, first-out order, so undo always pops the most recent step. A
 	 * reset clears it.
-	 */
-	private Stack<ZoomStatus> zoomActionStatck = new Stack<ZoomStatus>();
+	 * <p>
+	 * The stack is handed out by getZoomActionStack, so its own lock is the only one that all its
+	 * users share. The view's monitor is not used for it, so that a zoom never waits for unrelated
+	 * work on the view.
+	 */
+	private final Stack<ZoomStatus> zoomActionStatck = new Stack<ZoomStatus>();
 
 	public Stack<ZoomStatus> getZoomActionStack() {
 		return zoomActionStatck;
@@ -114,12 +117,8 @@
 		unZoom = new Action() {
 			@Override
 			public void run() {
-				ZoomStatus status = null;
-				try {
-					status = getLastZoomStatus();
-				} catch (EmptyStackException e) {
-
-				}
+				// Null means that there is no step left to undo.
+				ZoomStatus status = getLastZoomStatus();
 				if (status != null) {
 					sc.getScrollableObject().unZoom(status);
 				}
@@ -149,10 +148,7 @@
 				// The zoom is applied first and then recorded for undo. The other zoom actions
 				// follow the same order.
 				sc.getScrollableObject().zoomInVerRange();
-				ZoomStatus status = new ZoomStatus();
-				status.setRangType(ZoomRangType.VERTICAL);
-				status.setZoomType(ZoomType.ZOOMIN);
-				setLastZoomStatus(status);
+				recordZoomStep(ZoomRangType.VERTICAL, ZoomType.ZOOMIN);
 			}
 		};
 		vZoomIn.setText("vZoom in");
@@ -164,10 +160,7 @@
 			@Override
 			public void run() {
 				sc.getScrollableObject().zoomOutVerRange();
-				ZoomStatus status = new ZoomStatus();
-				status.setRangType(ZoomRangType.VERTICAL);
-				status.setZoomType(ZoomType.ZOOMOUT);
-				setLastZoomStatus(status);
+				recordZoomStep(ZoomRangType.VERTICAL, ZoomType.ZOOMOUT);
 			}
 		};
 		vZoomOut.setText("vZoom out");
@@ -179,10 +172,7 @@
 			@Override
 			public void run() {
 				sc.getScrollableObject().zoomInHorRange();
-				ZoomStatus status = new ZoomStatus();
-				status.setRangType(ZoomRangType.HORIZONTAL);
-				status.setZoomType(ZoomType.ZOOMIN);
-				setLastZoomStatus(status);
+				recordZoomStep(ZoomRangType.HORIZONTAL, ZoomType.ZOOMIN);
 			}
 		};
 		hZoomIn.setText("hZoom in");
@@ -194,10 +184,7 @@
 			@Override
 			public void run() {
 				sc.getScrollableObject().zoomOutHorRange();
-				ZoomStatus status = new ZoomStatus();
-				status.setRangType(ZoomRangType.HORIZONTAL);
-				status.setZoomType(ZoomType.ZOOMOUT);
-				setLastZoomStatus(status);
+				recordZoomStep(ZoomRangType.HORIZONTAL, ZoomType.ZOOMOUT);
 			}
 		};
 		hZoomOut.setText("hZoom out");
@@ -257,35 +244,48 @@
 	protected abstract void enableMouseMode(MouseMode mouseMode);
 
 	/**
-	 * When doing Unzoom, get the last zoom status.
+	 * When doing Unzoom, take the last zoom status off the history. Undo
+	 * without any history is an ordinary case, so it is answered with null and
+	 * not with an exception.
 	 * 
-	 * @return ZoomStatus
-	 * @throws EmptyStackException
-	 */
-	private synchronized ZoomStatus getLastZoomStatus()
-			throws EmptyStackException {
-		// Throws EmptyStackException when there is no history. The unZoom action catches it.
-		return zoomActionStatck.pop();
+	 * @return the last ZoomStatus, or null when there is no history
+	 */
+	private ZoomStatus getLastZoomStatus() {
+		// The check and the pop are two calls, so both run under the stack's own lock. Otherwise
+		// another user of the stack could empty it in between.
+		synchronized (zoomActionStatck) {
+			if (zoomActionStatck.isEmpty()) {
+				return null;
+			}
+			return zoomActionStatck.pop();
+		}
 	}
 
 	/**
 	 * When doing Reset zoom, clean zoom history.
 	 */
-	private synchronized void resetZoomHistory() {
+	private void resetZoomHistory() {
+		// A single call, which the stack locks by itself.
 		zoomActionStatck.clear();
 	}
 
 	/**
-	 * When doing Zoom-in or Zoom-out or Selection, save this action. If a NULL
-	 * action is submitted, it will not work.
+	 * When doing Zoom-in or Zoom-out, save this action so that it can be
+	 * undone.
 	 * 
-	 * @param status
-	 */
-	private synchronized void setLastZoomStatus(ZoomStatus status) {
-		// A null status is ignored so that undo never pops a null.
-		if (status != null) {
-			zoomActionStatck.push(status);
-		}
+	 * @param rangType
+	 *            the range which has been zoomed.
+	 * @param zoomType
+	 *            whether it has been zoomed in or out.
+	 */
+	private void recordZoomStep(ZoomRangType rangType, ZoomType zoomType) {
+		// Every step gets a status of its own. ZoomStatus is mutable and the stack is shared, so
+		// one instance must not stand for several steps.
+		ZoomStatus status = new ZoomStatus();
+		status.setRangType(rangType);
+		status.setZoomType(zoomType);
+		// Only the push needs the lock, and the stack takes it by itself.
+		zoomActionStatck.push(status);
 	}
 
 	/**
